The connection's request methods build their state errors one by one. Each refusal is written out as a separate InvalidStateExceptionImpl that is passed to the provider's handler. The same two lines appear in disconnect, the party disconnect, accept (twice), reject, park, redirect (twice) and the terminal lookup, and only the reported state and the message differ. That makes it easy to miss the second argument or the wrong state when a request is added or changed. I want each of these refusals to state only which state it reports and why it refuses. Messages, reported states and order of checks must stay exactly as they are.

Today every place that refuses a request on this connection repeats the same pattern. It creates a new InvalidStateExceptionImpl with this, the constant 2, a state and a message, then calls provider.getExHandler().handleException(this, ise). Inside an if, that pattern takes four lines. It shows up in disconnect, disconnect(CiscoPartyInfo), accept (for the not-offered check and again for the interrupted wait), reject, park, redirect (for the bad mode and for the not-allowed state), and at the end of terminalCall. Only two things vary: whether the reported state is getState() or getCallControlState(), and the message text. The constant 2 and the handler call are the same every time.

This is a maintenance hazard, not a bug. Nothing is wrong with any single copy. The trouble is that the split between core state and call control state is a real rule of this class, and nine hand-written copies hide it. disconnect and the terminal lookup report the core state. accept, reject, park and redirect report the call control state. A new request written by copying the nearest block could easily carry the wrong one, and nobody would notice in review because every copy looks like noise.

I'll add one private helper, invalidState(int reportedState, String message). It builds the exception with this and 2 and passes it to the provider's handler. It declares only InvalidStateException, the same way requestFailed does. requestFailed already makes that exact handler call with an InvalidStateException while declaring only that checked exception, so the helper compiles under the same terms. Every call site keeps its own if and its own choice of state. A refusal then reads as one line: the condition, the state it reports, and the words.

I considered moving the allowed-test into the helper as well, with something like a boolean first argument. The code argues against that. Today the message and the state are computed only when the check fails. That matters a little for the party disconnect, which concatenates the party into its text. It also matters for redirect's mode message, which concatenates mode. A boolean-taking helper would build those strings on every successful request. Keeping the if at the call site keeps evaluation exactly where it is now.

I also thought about folding the trace and assertValidState preamble into a helper. It is repeated too, but it is a separate concern. assertValidState's checked exceptions would need working out before a helper could declare them. I'd rather keep this change to one idea.

Two refusals stay as they are on purpose. setRequestController refuses a dropped terminal connection with tc as the subject and 5 as the second argument, so it does not fit the helper. requestFailed's state case uses the constructor that also carries the CTI error code. Forcing either one through the helper would change what the application receives.

The helper goes right after terminalCall, just before the requests section. It serves the lookup as well as the requests. terminalCall's own refusal becomes a single call to it, placed before return null, and its comment about the exception going to the provider's handler stays true. In accept, the interrupted branch keeps its position ahead of the timeout's PlatformException. The comment there, which says an interrupted wait is reported as a state error before the timeout, still describes the code. The header comment on requestFailed and the class comment describe the flow in terms that do not change.

Take some concrete inputs. Say accept is called while callControlState is 82. Today isAcceptAllowed() is false, so the code builds InvalidStateExceptionImpl(this, 2, 82, "Connection not OFFERED") and passes it to the handler. Afterwards the code calls invalidState(82, "Connection not OFFERED"), which builds the same object and makes the same handler call. Now say disconnect is called with callControlState 80 and core state 48. Today it reports state 48 with "Connection not in a state to disconnect", and the helper receives getState(), which is also 48. Finally, say getUniqueID is called for a terminal named T1 that has no live terminal connection with a leg. The message stays "No TerminalConnection on " plus the terminal, reported with the core state, and terminalCall still returns null if the handler does not throw.

The order of checks in redirect does not change. The destination check still raises InvalidPartyException first. Then the mode check and the allowed check each call the helper in their existing order. Since the order of checks is unchanged, a call that fails several of them is still reported by the first one it fails, as today.

A test should hold each refusal to its message and reported state by using an exception handler on the provider that records what it receives. The cases: disconnect in control 80 reports the core state, accept and reject in control 82 report 82 with "Connection not OFFERED", park outside 88 reports "Connection not ESTABLISHED", redirect with an unknown mode reports "Invalid redirect mode " followed by the mode, and an accept interrupted by control 89 reports "Connection left OFFERED before ALERTING" before the timeout. Callers such as CallManager and ConnectionCapabilitiesImpl read and change state and call predicates, and none of those methods change.

@@ -614,9 +614,15 @@
         }
         // Reached when no live terminal connection on terminal has a leg; the exception goes to
         // the provider's handler.
-        InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, getState(), "No TerminalConnection on " + terminal);
+        invalidState(getState(), "No TerminalConnection on " + terminal);
+        return null;
+    }
+
+    // Reports an InvalidStateException for this connection through the provider's handler,
+    // carrying reportedState as the connection's state; callers pick core or call control state.
+    private final void invalidState(int reportedState, String message) throws InvalidStateException {
+        InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, reportedState, message);
         provider.getExHandler().handleException(this, ise);
-        return null;
     }
 
     // ----------------------------------------------------------------------
@@ -627,10 +633,8 @@
         if (provider.jtapiDebugTraceEnabled())
             provider.jtapiDebugTrace("[" + this + "]Request: disconnect");
         provider.assertValidState();
-        if (!isDisconnectAllowed()) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, getState(), "Connection not in a state to disconnect");
-            provider.getExHandler().handleException(this, ise);
-        }
+        if (!isDisconnectAllowed())
+            invalidState(getState(), "Connection not in a state to disconnect");
         try {
             // A local connection clears its own legs; an external one is removed from the
             // conference through the controller's leg and conferenceCI, both of which
@@ -670,10 +674,8 @@
         }
         // The conference controller's leg is used when known, otherwise this connection's own leg.
         ICCNCall controller = confCtlCCNCall != null ? confCtlCCNCall : getCCNCall();
-        if (partyCallId == null || controller == null || !isDisconnectAllowed()) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, getState(), "Party " + party + " cannot be disconnected");
-            provider.getExHandler().handleException(this, ise);
-        }
+        if (partyCallId == null || controller == null || !isDisconnectAllowed())
+            invalidState(getState(), "Party " + party + " cannot be disconnected");
         // Created before the request, so an update that arrives while the request is in flight is
         // still counted; count is one above what test() reports, so one more set() is enough.
         updateSignal = new CountedCondition();
@@ -700,10 +702,8 @@
             provider.jtapiDebugTrace("[" + this + "]Request: accept");
         provider.assertValidState();
         // Only control 81 on a local connection can be accepted.
-        if (!isAcceptAllowed()) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, getCallControlState(), "Connection not OFFERED");
-            provider.getExHandler().handleException(this, ise);
-        }
+        if (!isAcceptAllowed())
+            invalidState(getCallControlState(), "Connection not OFFERED");
         // Created before Accept, so a change to 83 that arrives while the request is in flight
         // still sets it.
         connAlertingSemaphore = new CountedCondition();
@@ -723,10 +723,8 @@
             connAlertingSemaphore = null;
             // Interrupted means changeState saw 89 or 90 while accept waited, which is reported as
             // a state error before the timeout.
-            if (alerting.interrupted()) {
-                InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, getCallControlState(), "Connection left OFFERED before ALERTING");
-                provider.getExHandler().handleException(this, ise);
-            }
+            if (alerting.interrupted())
+                invalidState(getCallControlState(), "Connection left OFFERED before ALERTING");
             PlatformException pex = new PlatformExceptionImpl("Timeout - Could not meet post conditions of accept()");
             provider.getExHandler().handleException(this, pex);
         }
@@ -739,10 +737,8 @@
             provider.jtapiDebugTrace("[" + this + "]Request: reject");
         provider.assertValidState();
         // Rejecting goes by the same rule as accepting (ConnectionCapabilitiesImpl.canReject).
-        if (!isAcceptAllowed()) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, getCallControlState(), "Connection not OFFERED");
-            provider.getExHandler().handleException(this, ise);
-        }
+        if (!isAcceptAllowed())
+            invalidState(getCallControlState(), "Connection not OFFERED");
         try {
             // An offered leg that is cleared is a rejected call.
             getCCNCall().Disconnect();
@@ -768,10 +764,8 @@
             provider.jtapiDebugTrace("[" + this + "]Request: park");
         provider.assertValidState();
         // Only a local connection in control 88 can be parked.
-        if (!isParkAllowed()) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, getCallControlState(), "Connection not ESTABLISHED");
-            provider.getExHandler().handleException(this, ise);
-        }
+        if (!isParkAllowed())
+            invalidState(getCallControlState(), "Connection not ESTABLISHED");
         try {
             // Returns the string that the CTI Park request gives back.
             return getCCNCall().Park();
@@ -860,14 +854,10 @@
             provider.getExHandler().handleException(this, ipe);
         }
         // Only the two redirect modes are accepted; any other value is reported as a state error.
-        if (mode != REDIRECT_DROP_ON_FAILURE && mode != REDIRECT_NORMAL) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, getCallControlState(), "Invalid redirect mode " + mode);
-            provider.getExHandler().handleException(this, ise);
-        }
-        if (!isRedirectAllowed()) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 2, getCallControlState(), "Connection not OFFERED or ALERTING");
-            provider.getExHandler().handleException(this, ise);
-        }
+        if (mode != REDIRECT_DROP_ON_FAILURE && mode != REDIRECT_NORMAL)
+            invalidState(getCallControlState(), "Invalid redirect mode " + mode);
+        if (!isRedirectAllowed())
+            invalidState(getCallControlState(), "Connection not OFFERED or ALERTING");
         try {
             // mode becomes a flag that is true only for REDIRECT_DROP_ON_FAILURE; stringToSend
             // fills both the FAC and CMC slots, and the feature priority is 0.
